Each click on a skill slot rebuilds the candidate list in a way that does more work than it needs to. For every candidate it scans the member's whole selected list again to see whether the skill is already chosen. It also gives every pickable candidate a listener of its own, and those listeners are thrown away on the next click. With long skill lists this makes flipping between slots slower and more wasteful than necessary. Listing candidates and picking one should do less repeated work. What is listed, which entries can be picked and what a pick does must stay exactly as today.

The candidate column is refilled on every slot click. For each code in the member's allSkill, the slot listener makes a button, names and colours it, and adds it to the panel. It then checks whether the code is pickable by calling `((ButtonSkill) v).chara.selectedSkill.contains(str)`. That is a linear scan of the selected list, so one slot click costs allSkill times selectedSkill string comparisons. When the code is not yet selected, the listener also builds a fresh anonymous OnClickListener for that one candidate. It is the same code every time and becomes garbage as soon as the panel is emptied.

This is the path users hit over and over while setting up a party: open a slot, look, open another slot, pick. Take a member with twenty codes in allSkill and seven selected. Today each slot click does up to twenty scans of up to seven entries, so roughly 140 equals calls. It also allocates up to thirteen listener objects. Every click on any slot repeats all of that.

The fix for the scan is to copy selectedSkill into a HashSet once, at the top of the slot listener, and test each candidate against that set. For the twenty and seven example this is seven insertions plus twenty hash lookups. The set cannot go stale while its candidates are on screen. Both the pick listener and the clear listener end with `allSkillPanel.removeAllViews()`, so after any change to selectedSkill the candidates vanish, and the next slot click rebuilds both the list and the set. HashSet.contains uses the same equals as List.contains, so membership answers do not change, duplicates in the list included.

For the listeners, the key point is that the pick listener reads nothing from the code that created it. It casts the clicked view to ButtonSkill and takes chara, idx and code from it. Everything else it touches is a field of the view: slotButton, psm, sm, colorlist, allSkillPanel and the static buttonset. So one instance can serve every candidate of every slot and every member. I keep it in a field that starts null and is created the first time a pickable candidate appears. After that, each pickable candidate just gets that same instance.

I considered moving the listener body out into a field initializer. That would take the listener out of the nested slot listener entirely, but it would relocate the whole body for no behavioural gain. Creating it lazily where it stands keeps the body in place.

The clear entry keeps its own listener. There is at most one clear entry per slot click, so sharing it saves almost nothing.

While I am in the pick listener, I pull `(ButtonSkill) v` and `slotButton[((ButtonSkill) v).idx]` into two locals, pick and target. The body currently repeats that cast and array index about ten times per pick. The order of operations stays the same. The code is appended first, then the old slot code is removed by value unless it is "nothing". The slot is then renamed and repainted, with code assigned at the same point in each branch as before. The existing comment about [a,b,c] becoming [b,c,d] therefore stays true word for word.

The slot listener gets the same treatment. I hoist slot, chara and idx at its top. Each candidate copies chara and idx from these locals, and so do the clear entry and its "nothing" check. The candidate loop iterates chara.allSkill. Nothing observable changes: the same buttons in the same order, the same colours, the same entries left without a listener, and the clear entry only for a filled slot. One naming detail matters. The shared listener's locals are called pick and target rather than slot, so they do not shadow the new slot local of the enclosing listener. Its existing `String str` already shadows the loop variable, as it does today.

HashSet needs a new import from java.util, next to the existing ArrayList import. I build the set with `new HashSet<String>(chara.selectedSkill)`. That works as long as selectedSkill is a collection of String, which seems likely since its elements are assigned straight to String. The comment above the pickability check also needs to say that the check goes against the set.

A test should take a member with allSkill [a,b,c,d] and selectedSkill [a,c] and click slot 0. Five entries should appear: four candidates and the clear entry. Only b and d should carry a listener, and both should carry the same instance. Picking d should leave selectedSkill as [c,d], with slot 0 showing d. A second slot click should list d without a listener, which shows the set is rebuilt. Then a candidate of a different member should get the identical listener instance, and picking it should change that member's list, not the first one's.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkillSettingView extends LinearLayout {
     PasSkillManager psm;
@@ -82,6 +83,11 @@
      */
     ButtonSkill[] slotButton=new ButtonSkill[7];
     ButtonChara[] partyButton=new ButtonChara[5];
+    /**
+     * Click listener for candidates that can still be picked, created on first use and then
+     * shared by all of them; it reads the member, slot index and code from the clicked candidate.
+     */
+    OnClickListener pickListener;
     /**
      * width is split in half between the slot column and the candidate column; the back listener
      * comes from the caller, and activity is kept for the detail dialog.
@@ -221,7 +227,13 @@
                                 allSkillPanel.removeAllViews();
                                 // Inside this listener v is the clicked slot; each candidate
                                 // copies its idx so that a later pick knows which slot to change.
-                                for (final String str : ((ButtonSkill) v).chara.allSkill) {
+                                // selectedSkill is copied into a set once per slot click, so each
+                                // candidate is checked without scanning the whole list again.
+                                final ButtonSkill slot=(ButtonSkill) v;
+                                final PartyChara chara=slot.chara;
+                                final int idx=slot.idx;
+                                HashSet<String> selected=new HashSet<String>(chara.selectedSkill);
+                                for (final String str : chara.allSkill) {
 
                                     ButtonSkill buttonSkill=new ButtonSkill(getContext());
                                     if(str.startsWith("pas:")){
@@ -238,59 +250,63 @@
                                     }
 
                                     buttonSkill.code=str;
-                                    buttonSkill.chara=((ButtonSkill) v).chara;
-                                    buttonSkill.idx=((ButtonSkill) v).idx;
+                                    buttonSkill.chara=chara;
+                                    buttonSkill.idx=idx;
                                     allSkillPanel.addView(buttonSkill);
                                     // Codes already in selectedSkill, including the one in this
                                     // slot, are listed without a listener, so the same skill
-                                    // cannot fill two slots.
-                                    if(!((ButtonSkill) v).chara.selectedSkill.contains(str)) {
-                                        buttonSkill.setOnClickListener(new OnClickListener() {
+                                    // cannot fill two slots. The check goes against the set built
+                                    // above.
+                                    if(!selected.contains(str)) {
+                                        if(pickListener==null) pickListener=new OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                ((ButtonSkill) v).chara.selectedSkill.add(((ButtonSkill) v).code);
+                                                ButtonSkill pick=(ButtonSkill) v;
+                                                ButtonSkill target=slotButton[pick.idx];
+                                                pick.chara.selectedSkill.add(pick.code);
                                                 // The picked code was just appended to the end of
                                                 // selectedSkill; unless the slot was empty, its old
                                                 // code is then removed by value. The list order can
                                                 // thus drift from the slot order: replacing slot 0
                                                 // of [a,b,c] with d gives [b,c,d], and reopening the
                                                 // member shows d in slot 2.
-                                                if(!slotButton[((ButtonSkill) v).idx].code.equals("nothing")) {
-                                                    ((ButtonSkill) v).chara.selectedSkill.remove(slotButton[((ButtonSkill) v).idx].code);
+                                                if(!target.code.equals("nothing")) {
+                                                    pick.chara.selectedSkill.remove(target.code);
                                                 }
                                                 // The slot is repainted in place with the same name
                                                 // lookup and coloring rule used when the slots were
                                                 // built.
-                                                String str=((ButtonSkill) v).code;
+                                                String str=pick.code;
                                                 if(str.startsWith("pas:")){
-                                                    slotButton[((ButtonSkill) v).idx].setText(psm.get(str).name);
-                                                    slotButton[((ButtonSkill) v).idx].code = str;
-                                                    buttonset(slotButton[((ButtonSkill) v).idx],colorlist[4]);
+                                                    target.setText(psm.get(str).name);
+                                                    target.code = str;
+                                                    buttonset(target,colorlist[4]);
                                                 }else{
-                                                    slotButton[((ButtonSkill) v).idx].setText(sm.get(str).name);
+                                                    target.setText(sm.get(str).name);
                                                     if(sm.get(str).weight==0){
-                                                        buttonset(slotButton[((ButtonSkill) v).idx],colorlist[2]);
+                                                        buttonset(target,colorlist[2]);
                                                     }else{
-                                                        buttonset(slotButton[((ButtonSkill) v).idx],colorlist[3]);
+                                                        buttonset(target,colorlist[3]);
                                                     }
-                                                    slotButton[((ButtonSkill) v).idx].code = str;
+                                                    target.code = str;
                                                 }
                                                 // Emptying the candidate list closes it, so the
                                                 // unselected candidates are recomputed on the next
                                                 // slot click.
                                                 allSkillPanel.removeAllViews();
                                             }
-                                        });
+                                        };
+                                        buttonSkill.setOnClickListener(pickListener);
                                     }
                                 }
                                 // The clear entry is offered only for a filled slot, since an
                                 // empty one has nothing to remove.
-                                if(!((ButtonSkill) v).code.equals("nothing")) {
+                                if(!slot.code.equals("nothing")) {
                                     ButtonSkill buttonSkill=new ButtonSkill(getContext());
                                     buttonSkill.setText("无");
                                     buttonSkill.code = "无";
-                                    buttonSkill.chara=((ButtonSkill) v).chara;
-                                    buttonSkill.idx=((ButtonSkill) v).idx;
+                                    buttonSkill.chara=chara;
+                                    buttonSkill.idx=idx;
                                     allSkillPanel.addView(buttonSkill);
                                     buttonset(buttonSkill,colorlist[0]);
                                     // Clearing removes the slot's current code from selectedSkill
